The stored layout of Message sits as a long run of builder calls in the middle of application startup. Two facts are typed twice there: the entity's id pair and the newest property's id pair. Anyone adding a column must keep the copies in step by hand, and only comments say so. State each column once and let the bookkeeping follow. Two columns sharing a number should stop the launch with a message naming both, and dropping a column must not free its number. Startup should read as a short sequence. The layout on existing devices and the startup order must not change.

The store for Message is built from a model that onCreate writes out by hand. It creates a ModelBuilder, states the last entity, index and relation pairs, opens the "Message" entity, and then describes ten properties one call at a time. After that come the store itself, the toast set-up and the startup tasks, all in the same body.

The weakness is duplication with nothing to enforce it. The pair 1 and 6676485907755009174 is passed to lastEntityId and again to messageEntity.id. The pair 12 and 3526044740460031129 is passed to lastPropertyId and again to the shopname property. The comments next to those calls say the copies must agree, but no code checks that they do.

The second pair is the one that will cause trouble, because it has to move each time a property is added. The properties are also declared out of id order: hasRead has id 4 and comes after shopname with id 12, and unreadCount with 10 comes after that. Someone who looks at the last declared property to find the newest id lands on userId, which is 5. The correct value takes a scan of every call.

Suppose a maintainer adds a String property called remark with id 13 and forgets the other call. Under the present lines the model declares a property 13 while still claiming that 12 is the last id. ObjectBox probably rejects that when the model is read, but I would not want to depend on how clearly it says so. When the last pair is computed from the declared columns, the same addition gives 13 and the uid of remark, with no second place to remember.

So I want one list, MESSAGE_COLUMNS, where each row holds a name, a type, an id, a uid and optional flags. The entity's pair becomes two constants used in both calls. The builder code then shrinks to a loop, and lastPropertyId takes the row with the highest id. For the current rows that is shopname, so the call still receives 12 and 3526044740460031129, exactly what is typed there now.

Taking the highest id has one trap. ObjectBox expects the last property id to be the highest one ever handed out, not the highest still in use. If shopname were dropped and its row deleted, the computed value would fall back to shopid's 11, and 12 could be handed out again to something with different contents. A row can therefore be marked retired: the loop skips it, but it still counts when the last id is worked out. No row needs that today. The ids 2 and 3 belong to no declared property, which suggests that columns have been dropped before, but I have no uids for them, and as they are below 12 they do not affect the result.

I considered keeping the typed last pair and only asserting that it matches. That would catch the mistake, but it keeps the second copy and turns a forgotten line into a crash instead of making it unnecessary. Computing the value is simpler, and the retired mark covers the one case where a plain maximum is wrong.

Computation cannot catch a clash between two rows, and that is the other mistake a hand-kept list invites, typically by copying a row and changing only its name. Before building anything I compare each column with those before it and fail if the id or the uid is already taken. If remark were appended with id 12, the launch would stop with "Message property remark reuses the id or uid of shopname". Under the present lines such a pair goes straight into the builder. Retired rows take part in the comparison, which is what keeps their numbers reserved. Names are not compared, since a new column may reasonably take over the name of a retired one.

Failing with check, and so with an IllegalStateException, is right here. The list is constant, so a clash is a programming error that shows on the first launch of the developer's own build, never something that depends on a user's data. Ten rows mean 45 comparisons per start, which is not worth optimising.

The stored layout must come out identical, because existing databases are matched against these numbers. I copy every id and uid unchanged and keep the rows in today's declaration order rather than sorting them. Order probably does not matter to ObjectBox, but there is no reason to test that on real data. The flags call is made only for rows that carry flags, so id still gets PropertyFlags.ID, hasRead still gets NON_PRIMITIVE_TYPE, and the other eight never call it, as now.

With the schema in a list, the rest of onCreate can read as a sequence: open the store, initialise toasts, start the tasks. I give the model, the store and the tasks a private function each. The order matters and stays as it is: ObjectBox.boxStore is assigned first, ToastUtils.init follows, and the TaskManager is obtained only after both. Startup tasks may well read the store, so moving it later or onto another thread is not part of this.

One comment would become false. It says that the store is found only once onCreate has passed a given line, and that line now sits in its own function. It should say that the store exists once that function has returned. The remark about the last entity pair repeating a literal further down also needs rewording, since both calls now use the same constants.

Nothing changes for other code. The feature modules have their own App classes whose onCreate takes a BaseApp, and that type keeps its name and its place. Everything new is private to the file or to the class, so no other code can start to depend on it.

A test should pin the numbers, since they are what matters most. The most direct one opens a database written before the change, reads a Message with every field set, and writes another. Beyond that, I would try a temporary row that reuses shopname's id and expect the message above, then mark the highest row retired and confirm that the last pair remains 12 with shopname's uid while the property itself is no longer declared. The last two are easy to try by hand, because the list is private and I would not widen it just for a test.

@@ -3,7 +3,7 @@
  * default refresh header when the instance is constructed. attachBaseContext then loads multidex
  * and separates WebView data per process. onCreate prepares MMKV, the default load-more view, an
  * ObjectBox store built from a hand-written model, and toasts, then starts a TaskManager holding
- * the startup tasks.
+ * the startup tasks. The stored layout of Message is declared once, in MESSAGE_COLUMNS below.
  */
 package com.brasano.lib_common.app
 
@@ -35,6 +35,36 @@
 import io.objectbox.ModelBuilder
 import io.objectbox.model.PropertyFlags
 import io.objectbox.model.PropertyType
+
+// Released databases are matched against these ids and uids, so existing values never change.
+private const val MESSAGE_ENTITY_ID = 1
+private const val MESSAGE_ENTITY_UID = 6676485907755009174
+
+// One stored property of Message. A property that is dropped stays in the list with retired set:
+// the model no longer declares it, but its id and uid remain taken.
+private class MessageColumn(
+    val name: String,
+    val type: Int,
+    val id: Int,
+    val uid: Long,
+    val flags: Int = 0,
+    val retired: Boolean = false
+)
+
+// A new column takes the next free id and a new uid. Nothing else has to be updated with it.
+private val MESSAGE_COLUMNS = listOf(
+    MessageColumn("id", PropertyType.Long.toInt(), 1, 733266536228663658, PropertyFlags.ID),
+    MessageColumn("title", PropertyType.String.toInt(), 6, 3866890473889122977),
+    MessageColumn("content", PropertyType.String.toInt(), 7, 7009535340414943944),
+    MessageColumn("logo", PropertyType.String.toInt(), 8, 6379501305553812816),
+    MessageColumn("time", PropertyType.String.toInt(), 9, 3930746322746658473),
+    MessageColumn("shopid", PropertyType.String.toInt(), 11, 1711612349490537187),
+    MessageColumn("shopname", PropertyType.String.toInt(), 12, 3526044740460031129),
+    // NON_PRIMITIVE_TYPE marks hasRead as a boxed Boolean rather than a primitive boolean.
+    MessageColumn("hasRead", PropertyType.Bool.toInt(), 4, 5242148787255539211, PropertyFlags.NON_PRIMITIVE_TYPE),
+    MessageColumn("unreadCount", PropertyType.String.toInt(), 10, 7588848714206118841),
+    MessageColumn("userId", PropertyType.String.toInt(), 5, 4320359117517364619)
+)
 
 class BaseApp : Application() {
 
@@ -86,48 +116,65 @@
         LoadMoreModuleConfig.defLoadMoreView = CustomLoadMoreView()
 
         //===========================数据库===========================
+        openMessageStore()
+
+        //吐司
+        ToastUtils.init(this)
+
+        startTasks()
+    }
+
+    private fun buildMessageModel(): ByteArray {
+        checkMessageColumns()
+
         val modelBuilder = ModelBuilder()
-        // Each ObjectBox id is a pair of a local id and a uid. The last-entity pair repeats the
-        // Message entity pair below. The index and relation pairs are zero because no index or
-        // relation is declared.
-        modelBuilder.lastEntityId(1, 6676485907755009174)
+        // Each ObjectBox id is a pair of a local id and a uid. Message is the only entity, so its
+        // pair is also the last-entity pair. The index and relation pairs are zero because no
+        // index or relation is declared.
+        modelBuilder.lastEntityId(MESSAGE_ENTITY_ID, MESSAGE_ENTITY_UID)
         modelBuilder.lastIndexId(0, 0)
         modelBuilder.lastRelationId(0, 0)
 
         val messageEntity = modelBuilder.entity("Message")
-        messageEntity.id(1, 6676485907755009174)
-        // This must name the highest property id, 12, with the same uid as the shopname property,
-        // even though properties are declared out of id order.
-        messageEntity.lastPropertyId(12, 3526044740460031129)
-        messageEntity.property("id", PropertyType.Long.toInt())
-            .id(1, 733266536228663658)
-            .flags(PropertyFlags.ID)
-        messageEntity.property("title", PropertyType.String.toInt()).id(6, 3866890473889122977)
-        messageEntity.property("content", PropertyType.String.toInt()).id(7, 7009535340414943944)
-        messageEntity.property("logo", PropertyType.String.toInt()).id(8, 6379501305553812816)
-        messageEntity.property("time", PropertyType.String.toInt()).id(9, 3930746322746658473)
-        messageEntity.property("shopid", PropertyType.String.toInt()).id(11, 1711612349490537187)
-        messageEntity.property("shopname", PropertyType.String.toInt()).id(12, 3526044740460031129)
-        // NON_PRIMITIVE_TYPE marks hasRead as a boxed Boolean rather than a primitive boolean.
-        messageEntity.property("hasRead", PropertyType.Bool.toInt())
-            .id(4, 5242148787255539211)
-            .flags(PropertyFlags.NON_PRIMITIVE_TYPE)
-        messageEntity.property("unreadCount", PropertyType.String.toInt()).id(10, 7588848714206118841)
-        messageEntity.property("userId", PropertyType.String.toInt()).id(5, 4320359117517364619)
+        messageEntity.id(MESSAGE_ENTITY_ID, MESSAGE_ENTITY_UID)
+        // This must name the highest property id ever handed out, so retired columns count too.
+        val lastColumn = MESSAGE_COLUMNS.sortedBy { it.id }.last()
+        messageEntity.lastPropertyId(lastColumn.id, lastColumn.uid)
+        for (column in MESSAGE_COLUMNS) {
+            if (column.retired) continue
+            val property = messageEntity.property(column.name, column.type).id(column.id, column.uid)
+            if (column.flags != 0) {
+                property.flags(column.flags)
+            }
+        }
         messageEntity.entityDone()
 
-        val boxStoreBuilder = BoxStoreBuilder(modelBuilder.build())
+        return modelBuilder.build()
+    }
+
+    // Compares each column with the ones before it, retired columns included.
+    private fun checkMessageColumns() {
+        for ((index, column) in MESSAGE_COLUMNS.withIndex()) {
+            for (other in MESSAGE_COLUMNS.subList(0, index)) {
+                check(column.id != other.id && column.uid != other.uid) {
+                    "Message property ${column.name} reuses the id or uid of ${other.name}"
+                }
+            }
+        }
+    }
+
+    private fun openMessageStore() {
+        val boxStoreBuilder = BoxStoreBuilder(buildMessageModel())
         // This registers the generated Message_ entity info so the store can map Message objects
         // onto this model.
         boxStoreBuilder.entity(Message_.__INSTANCE)
         val buildBoxStore = boxStoreBuilder.androidContext(applicationContext).build()
-        // Code that reads ObjectBox.boxStore only finds a store once onCreate has passed this
-        // line.
+        // Code that reads ObjectBox.boxStore only finds a store once this function has returned,
+        // so onCreate calls it before startTasks.
         ObjectBox.boxStore = buildBoxStore
+    }
 
-        //吐司
-        ToastUtils.init(this)
-
+    private fun startTasks() {
         //======================================= 默认模块管理器 =========================================
         val taskManager: TaskManager = TaskManager.get(this)
         // Tasks are only registered here; none of them runs until start is called below.
